The search-text handler launches a new game search coroutine on every keystroke, even when the text is only one or two characters long. Such short queries mostly return broad, useless result sets and create a burst of background searches while the user is still typing. Callers should be able to set a minimum query length. Below it, the typed text is still stored but no search starts. Clearing the field must still search so the results reset. Existing callers that set no minimum must behave exactly as today.

Today `invoke` turns a null argument into an empty string and writes it into `queryState`. It reads the value back as `query`, calls `casinoNavState.getClass()` and then always calls `CoroutineLauncher.launch` with a `GameSearchCoroutine` for that query on `DefaultScheduler.INSTANCE` in the view model scope. Both `switch` branches do this. Nothing looks at the text itself, so typing "b" and then "bl" starts two searches. The first of them is for a single letter that hardly narrows anything. The handler is the one place that sees every change of the search text, so the decision whether a change is worth a search belongs here.

I want a per-handler minimum length, fixed at construction. It should not be a change to `GameSearchCoroutine` or the view model, because the threshold is a property of this particular search box. The current three-argument constructor is called as `SearchQueryHandler(vm, searchTextState, 1)` from the tournament search bar, so it has to stay. I keep it and let it delegate to a new four-argument constructor with a minimum of 0. With 0, the check `query.length() >= minQueryLength` holds for every string, so that caller keeps launching a search on every change, exactly as now. The new value is stored in a public final field, `minQueryLength`, next to the others. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it like 0.

The empty string needs special handling. If clearing the field were held to the minimum, results from the last real query would stay on screen after the user erased everything. So the rule is that an empty query always searches, and a non-empty query searches only when its length reaches the minimum. I put this in one small private method, `shouldSearch`, because both switch branches need the same check and the branches are already duplicated. A shared predicate keeps them from drifting apart.

I also have to decide where the check goes. The comment in the first branch promises that a null view model throws `NullPointerException` from `getClass()` before any coroutine is launched. I keep that call ahead of the new early return, so a misconfigured handler fails the same way whether or not the query is long enough. The state write stays before the check too, so the text field always shows what the user typed. Only the launch is skipped. The method still returns `Unit.INSTANCE` on the skip path, so the `Function1` contract does not change.

Take a handler built with a minimum of 3. Under the present lines, input "ab" stores "ab" and launches a `GameSearchCoroutine` for "ab". Under the new lines it stores "ab" and launches nothing. Input "abc" stores "abc" and launches a search for "abc" in both versions. Input null stores "" and launches a search for "" in both versions, because the empty query is exempt. With the three-argument constructor (minimum 0), "a" stores "a" and launches a search, the same as today.

The length is measured on the stored text exactly as typed, without trimming. Trimming would quietly change what counts as "typed enough", and the text handed to the search is untrimmed anyway. If trimming is ever wanted, it should be a separate decision that also covers the query itself. The `mode` field keeps its meaning. Its doc comment says both branches run the same steps, and that stays true because both now run the same check.

The comment above `invoke` says the method "starts a game search", which becomes wrong for short queries. I reword it to mention the minimum-length skip. No other comment in the branches becomes false. Nothing else in the program has to change. A screen that wants a threshold switches to the four-argument constructor, and that can happen separately from this work.

A test should pin down several things. A handler with minimum 0 launches for "", "a" and longer text. A handler with minimum 3 stores "ab" in the state without launching, launches for "abc", and launches for null/"". A null view model still throws even when the query is too short. Constructing with -1 throws `IllegalArgumentException`. Both modes 0 and 1 should be exercised so the duplicated branches are covered.

@@ -26,14 +26,33 @@
     public final int mode;
     public final CasinoNavState viewModel;
     public final MutableState queryState;
+    /**
+     * Shortest non-empty query that starts a search; shorter texts are only stored. An empty query
+     * always searches so that clearing the text resets the results. Zero searches on every change.
+     */
+    public final int minQueryLength;
 
     public SearchQueryHandler(CasinoNavState casinoNavState, MutableState queryState, int mode) {
+        this(casinoNavState, queryState, mode, 0);
+    }
+
+    public SearchQueryHandler(CasinoNavState casinoNavState, MutableState queryState, int mode, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = mode;
         this.viewModel = casinoNavState;
         this.queryState = queryState;
+        this.minQueryLength = minQueryLength;
     }
 
-    // Stores the new query (null becomes empty) and starts a game search in the view model scope.
+    // An empty query always searches; any other query needs at least minQueryLength characters.
+    private boolean shouldSearch(String query) {
+        return query.isEmpty() || query.length() >= this.minQueryLength;
+    }
+
+    // Stores the new query (null becomes empty) and starts a game search in the view model scope,
+    // unless the query is non-empty and shorter than minQueryLength.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,6 +71,10 @@
                 // Throws NullPointerException if the view model is null, before any coroutine is
                 // launched.
                 casinoNavState.getClass();
+                // Too-short queries are stored but start no search.
+                if (!shouldSearch(query)) {
+                    return unit;
+                }
                 DefaultScheduler coroutineContextHolder = DispatcherProvider.defaultContext;
                 // The coroutine runs on the default scheduler and is bound to the view model
                 // scope, so it is cancelled when that scope is cleared.
@@ -63,6 +86,9 @@
                 mutableState.setValue(text);
                 String query = (String) mutableState.getValue();
                 casinoNavState.getClass();
+                if (!shouldSearch(query)) {
+                    return unit;
+                }
                 DefaultScheduler coroutineContextHolder = DispatcherProvider.defaultContext;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(casinoNavState), DefaultScheduler.INSTANCE, null, new GameSearchCoroutine(casinoNavState, query, null, 1), 2);
                 return unit;
